The month on the performance list screen is not handled consistently. The first load asks for the month as "2024-03", but a month picked from the dialog goes out as "2024-3", so the same month is requested in two forms. The picker always opens on today's month instead of the one being viewed. Rotating the screen silently jumps back to the current month. A slow answer for a previously chosen month can also land in the list under a newer month's header. The header, the request and the rows should always agree on one month.

Today the screen keeps no month of its own. The only place the month lives is the text of `tv_time`. `createData` fills that text from `getNowDate`, which formats the current date with "yyyy-MM". The picker callback overwrites it with `year + "-" + (monthOfYear + 1)`, and `getNetdata` sends `tv_time.getText().toString()` as the month. The comment there even says that whatever format the header holds is what the request carries.

That is where the inconsistency comes from. On a day in March 2024, the first query sends "2024-03". If the user then picks March 2023 in the dialog, the header becomes "2023-3" and the query sends "2023-3". October through December look the same either way, while January through September lose their leading zero. The server therefore sees two spellings of the same kind of value, depending only on how the month got onto the screen. The format that is known to be accepted is the one from the first load, so zero-padded "yyyy-MM" is the one I will produce everywhere.

The picker has a second problem. It is opened with `getYear()`, `getMonth()` and `getDay()`, all of which read the current calendar. After browsing back to, say, June 2023, opening the picker again starts from today rather than June 2023. That is awkward for someone stepping through neighbouring months. Since nothing holds the chosen month, the picker cannot do better.

Third, `onCreate` always calls `createData` and `getNetdata` from scratch. After a configuration change such as a rotation, the header goes back to the current month and the list is refetched for it, so the user's choice is lost.

Fourth, `getNetdata` appends on success. The picker callback clears the list before starting a new query, but that only protects against rows that are already present. Nothing in these lines stops an older query from answering after a newer one has started. Whether the loading dialog blocks the picker while a request runs depends on how `LoadingDialog` is built, and it is probably dismissible. If the January answer arrives after the user has switched to February and the list has been cleared, the January rows end up under a February header.

I will give the activity real state for the month: `selectedYear` and a 0-based `selectedMonth` that match what `Calendar.MONTH` and the picker use. The header and the request both derive their text from this state through one formatter, `getSelectedDate`. It builds a cleared `Calendar` set to the first day of the selected month and formats it with the same `SimpleDateFormat("yyyy-MM")` the file already uses. `getNowDate` only ever served the header, so it is replaced by this formatter. A small `showSelectedMonth` puts that text into `tv_time`. The request no longer reads back from the TextView, so the display and the wire format cannot drift apart again. I prefer this to patching the picker callback with a padded string. A padded concatenation would fix the format but still leave the month living in a widget, and that would not help with the picker's starting point or with saving state.

`initSelectedMonth` runs before `createData` in `onCreate`. If there is a saved instance state with the year key, it restores both values from it. Otherwise it takes `getYear()` and `getMonth()`, so a fresh start still shows and queries the current month exactly as before. `onSaveInstanceState` writes the two ints under two constant keys. I declare it public, matching how `onCreate` is declared in this class, because widening the access of an override is always allowed. The rows themselves are not saved. `onCreate` still queries again, now for the restored month.

The picker opens on `selectedYear` and `selectedMonth`. Its day needs care. Passing today's day into a shorter month is a trap: on 31 March, with February 2023 selected, day 31 does not exist, and a lenient calendar would roll the date into March. `getPickerDay` therefore takes `getDay()` and clamps it to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the selected month, which gives 28 in that example. When the current month is selected, the clamp never bites and the picker opens on today as it does now. In the callback, the chosen year and month are stored first, then the header is refreshed, the list cleared and the query started. The clear-first order and its comment stay as they are.

For late answers, every call to `getNetdata` increments `requestSeq` and captures the new value in a final local. Both `onSuccess` and `onError` return immediately when their captured number is no longer the latest. The first query gets 1. In the January/February case, the January query holds 2 and the February query holds 3, so January's answer is ignored whenever it arrives. The stale branch deliberately skips `loadingDialog.dismiss()`. The dialog belongs to the newer query, which dismisses it in its own callback. Showing an already visible dialog a second time is harmless for a `Dialog`.

I considered cancelling the earlier request instead. But `NetHelperNew.getReportList` hands back nothing to cancel through, at least as it is called here, and ignoring the answer achieves the same effect on screen without touching the network layer. I also considered disabling the month row while loading. That would only hide the race in the one place where it is easy to trigger, and it would make the screen feel stuck on a slow network.

Callers are unaffected. `start(activity, title, id)` keeps its signature, and the four statistics entries still pass "1" through "4" as the id. The id is still read once into the field and parsed for the adapter as before. The only difference the server sees is that picked months from January to September now arrive zero-padded, matching what the first load has always sent. The class comment that says the month comes from the header text becomes false, so it changes to say the month is the one the user selects, which the header shows.

`Calendar`, `SimpleDateFormat` and `Bundle` are already imported. `java.util.Date` loses its last use, and an unused import does no harm. `getYear`, `getMonth` and `getDay` all remain in use, and the comment on `getMonth` about being 0-based is still true.

A test should pin down several things. On a fresh start, the header and the query both read the current month as "yyyy-MM". Picking March 2023 produces "2023-03" in both the header and the request, where the current lines give "2023-3". After selecting a month and recreating the activity, the header and query show that month rather than today's. With today on the 31st and February selected, the picker opens on the 28th, or on the 29th in a leap year. When two queries are started and the first one answers last, only the second one's rows remain in the list, and the loading dialog closes only when the second one answers.

@@ -34,7 +34,7 @@
 
 /**
  * Performance for one category and one month. The category id comes from the start extras and the
- * month from the header text.
+ * month is the one the user selects, which the header shows as yyyy-MM.
  */
 public class PerformanceListActivity extends BaseActivity {
     @BindView(R.id.listview)
@@ -46,6 +46,20 @@
     private View vHead;
     private String id;
     private LoadingDialog loadingDialog;
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Year of the month shown in the header and sent with the query.
+     */
+    private int selectedYear;
+    /**
+     * Month shown in the header and sent with the query, 0-based like Calendar.MONTH.
+     */
+    private int selectedMonth;
+    /**
+     * Raised for every query; only the answer to the latest query may touch the list.
+     */
+    private int requestSeq;
 
     /**
      * title sets the screen heading. id must be a decimal string because it is parsed with
@@ -64,6 +78,7 @@
         setContentView ( R.layout.activity_performancelist );
         ButterKnife.bind(this);
         initTitle();
+        initSelectedMonth(savedInstanceState);
         createData();
         getNetdata();
     }
@@ -87,7 +102,7 @@
         vHead = View.inflate(this, R.layout.top_performance, null);
         tv_time = vHead.findViewById(R.id.tv_time);
         LinearLayout ly_choseMonth = vHead.findViewById(R.id.ly_choseMonth);
-        tv_time.setText(getNowDate());
+        showSelectedMonth();
         // The header is added before setAdapter, which older platform versions require.
         listview.addHeaderView(vHead);
         // Throws NumberFormatException if the id extra is null or not a number.
@@ -99,16 +114,18 @@
                 new CustomerDatePickerDialog(PerformanceListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Months from the picker are 0-based, so index 11 becomes "-12".
-                        // Single-digit months get no leading zero.
-                        tv_time.setText(year + "-" + (monthOfYear + 1));
+                        // Months from the picker are 0-based and are stored as they come;
+                        // the header and the query format them with a leading zero.
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        showSelectedMonth();
                         // Results are appended on success, so clearing first keeps one month's
                         // rows from mixing with the next.
                         list.clear();
                         performanceAdapter.notifyDataSetChanged();
                         getNetdata();
                     }
-                }, getYear(), getMonth(), getDay()).show();
+                }, selectedYear, selectedMonth, getPickerDay()).show();
             }
         });
     }
@@ -118,12 +135,17 @@
      */
     private void getNetdata() {
         loadingDialog.show();
-        // The header text is sent as the month, so whatever format it holds is what the request
-        // carries.
-        NetHelperNew.getReportList( tv_time.getText().toString(),id,
+        // Every query gets a new number. An answer that arrives after a newer query has started
+        // belongs to another month and is dropped.
+        final int seq = ++requestSeq;
+        // The selected month is sent as yyyy-MM, the same text the header shows.
+        NetHelperNew.getReportList( getSelectedDate(),id,
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         PerformanceBean performanceBean = MyGson.getInstance().fromJson(data, PerformanceBean.class);
                         // Only type "1" fills the list. Otherwise content is shown as a toast.
@@ -137,18 +159,51 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         ToastUtil.showToast(PerformanceListActivity.this,msg);
                     }
                 });
     }
 
-    /**
-     * 获取当前日期
-     */
-    private String getNowDate(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Restores the selected month after recreation, otherwise starts on the current month.
+     */
+    private void initSelectedMonth(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        } else {
+            selectedYear = getYear();
+            selectedMonth = getMonth();
+        }
+    }
+
+    /**
+     * 显示选中的月份
+     */
+    private void showSelectedMonth(){
+        tv_time.setText(getSelectedDate());
+    }
+
+    /**
+     * 获取选中的月份, formatted as yyyy-MM
+     */
+    private String getSelectedDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, 1);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
-        return sDateFormat.format(new Date());
+        return sDateFormat.format(calendar.getTime());
     }
     /**
      * 获取当前年
@@ -170,4 +225,13 @@
     private int getDay(){
         return Calendar.getInstance().get(Calendar.DATE);
     }
+    /**
+     * Today's day, limited to the length of the selected month so the picker never rolls over.
+     */
+    private int getPickerDay(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, 1);
+        return Math.min(getDay(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
